On a long document, the validation screen always lists every position, including the ones that are already settled. To find what is still left, the operator has to scroll the whole list and read the status dots or the dashes. We want an option to show only the positions that still need attention, and to switch back to the full list at any time. Outside inventory mode, a position needs attention while its dot is not green. In inventory mode, it needs attention while it has no counted quantity. Positions should leave the filtered view once they are settled and the list is refreshed.

The adapter binds every element of the caller's list to a row, one to one. Adapter position equals list position. onBindViewHolder reads items.get(position), getItemId returns items.get(position).docPosId, and getItemCount returns items.size(). Nothing can narrow what is shown. The only hint about how far along a document is comes from the status dot and the validated-quantity button on each row. Both only help once the row is scrolled into view.

The rule for what counts as unfinished already sits in the bind code. The dot gets the danger color when cantitateValidata is null or zero. It gets warning when the value differs from cantitate, and ok when it equals it. So in normal mode a position needs attention exactly when its dot is not ok. In inventory mode the dot is hidden and cantitate is hidden too. There, a listed quantity is not a target to match, so the only useful signal is whether anything has been entered. I define pending as a null cantitateValidata in inventory mode. In normal mode it is a null, zero or differing cantitateValidata. I write these comparisons the same way the dot code writes them, cantitateValidata == 0D and cantitateValidata != cantitate. That way a row is hidden under the filter exactly when its dot would be ok, and never on a slightly different reading.

The main design question is how to map adapter positions onto the caller's list. The class comment promises that the adapter keeps the caller's list rather than a copy, and that changes show after a notify call. The activity passes doc.docPos straight in and probably mutates those objects when a quantity is validated. A filtered copy taken when the option is switched on would go stale after the first validation. notifyDataSetChanged is final on RecyclerView.Adapter, so there is no hook to rebuild a copy when the caller notifies. I therefore compute the mapping on demand. A private lookup returns items.get(position) directly when the filter is off. When it is on, it walks the list and returns the position-th pending item. getItemCount counts pending items in the same pass-style loop.

This is linear work per bind and per count, but only while the filter is on. Document lists are probably a few hundred lines at most, and the unfiltered path costs exactly what it costs now. In exchange, the filtered view always reflects the current state of the caller's objects after any notify. A position that just became complete simply drops out on the next rebind. A position whose quantity is cleared comes back.

Every place that turns an adapter position into an item has to go through the lookup. There are two such places. In onBindViewHolder the item fetch changes. The row background still alternates on the adapter position, so the stripes stay even in the filtered view. The other place is getItemId. With stable ids on, RecyclerView asks for the id at each adapter position. Returning the docPosId of the list element at the same index would hand it the wrong id as soon as anything is hidden. The comment there, that the value matches the stable ids enabled in the constructor, stays true.

highlightPosition is the one entry point that takes a position from outside. The activity passes finalScrollPosition, which is computed against the full list. I keep its meaning as an index into the caller's list, so that call gets exactly what it gets today. I say so in its comment. With the filter on, the flagged item may currently be hidden. The flag then stays set until the item is bound again, which is what already happens today for an item off screen. The comment mentions that as well.

The new option is exposed through a public setter and a getter. The setter stores the value and calls notifyDataSetChanged, but only when the value actually changes. That avoids a pointless full rebind when the screen re-applies the same state. The default is off, so the constructor call the activity makes today keeps showing every position.

Take a normal-mode document with three positions. A has cantitate 5.0 and cantitateValidata 5.0, B has 5.0 and null, and C has 5.0 and 3.0. Today, and with the filter off, getItemCount is 3. A is bound at 0 with an ok dot, B at 1 with danger, C at 2 with warning, and getItemId(1) is B's docPosId. With the filter on, getItemCount is 2. Adapter position 0 binds B and position 1 binds C. getItemId(0) is B's docPosId and getItemId(1) is C's. B now gets the white stripe and C the gray one.

The same three positions in inventory mode behave differently. A and C both have a value, so only B counts as pending and the filtered count is 1. Entering a count for B and notifying makes the filtered list empty, so getItemCount returns 0. An empty list causes no special case, because the loop just finds nothing.

The checkbox and button handlers need no change. The button reads holder.posId, which is the docPosId of whatever item was just bound through the lookup. The checkbox listener captures the looked-up item itself. The blink callbacks compare holder.posId with item.docPosId, and that stays valid whatever adapter position the item lands on. When the user ticks the all-quantity box in a filtered view, the activity probably updates the model and notifies. The row then disappears, which is the intended effect.

If RecyclerView ever asks for a position past the filtered count, the lookup throws IndexOutOfBoundsException. That mirrors what items.get throws today for an out-of-range position, so the failure mode does not change character. It should only happen if the caller changes the list without notifying, which already breaks the adapter now.

I considered letting the filter remove positions from the caller's list itself. That would destroy data the activity saves. I also considered keeping two lists side by side, which would break the no-copy promise. The on-demand walk keeps the caller's list untouched and authoritative. The class header comment gains a sentence on the filter, and the field carries a comment pointing at the pending rule.

A test should pin down several things. With the filter off, counts, bound items and ids equal today's for a mixed list. With it on in normal mode, a position whose validated quantity is zero is shown and one equal to cantitate is hidden. In inventory mode, only null validated quantities are shown. Changing an item's quantity and calling notify moves it in or out of the filtered count. getItemId returns the docPosId of the visible item, not of the list element at the same index. highlightPosition with the filter on still flags the element at that index of the caller's list.

@@ -5,7 +5,9 @@
  * by the position's docPosId, and that listener must be set through setOnItemClickListener before
  * any row is used. highlightPosition flags one item and rebinds all rows, and the next bind of
  * that item blinks its row twice. The adapter keeps the caller's list itself rather than a copy,
- * so changes to it show after a notify call.
+ * so changes to it show after a notify call. An optional filter shows only the positions that still
+ * need attention; adapter positions then count only those, while highlightPosition still takes an
+ * index into the caller's list.
  */
 package ro.renvifen.lemonpos.adapter;
 
@@ -57,6 +59,11 @@
      */
     private boolean inventar;
 
+    /**
+     * When true, only positions for which isPending holds are shown. Off by default.
+     */
+    private boolean showOnlyPending = false;
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,7 +134,7 @@
         holder.allQty.setVisibility(inventar ? View.GONE:View.VISIBLE);
 
 
-        PozitieDocument item = items.get(position);
+        PozitieDocument item = getVisibleItem(position);
 
         // The pattern always gives three decimals and at least one integer digit, with no
         // grouping; for example 2.5 becomes "2.500" and 0 becomes "0.000".
@@ -217,12 +224,18 @@
     @Override
     public long getItemId(int position) {
         // Returns docPosId, which matches the stable ids enabled in the constructor.
-        return items.get(position).docPosId;
+        return getVisibleItem(position).docPosId;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!showOnlyPending) return items.size();
+
+        int count = 0;
+        for (PozitieDocument item : items) {
+            if (isPending(item)) count++;
+        }
+        return count;
     }
 
 
@@ -233,8 +246,55 @@
     }
 
     /**
+     * Shows only the positions that still need attention when true, or the whole list when false.
+     * Rows are rebound right away when the value changes; later changes to the list are picked up
+     * after a notify call as before, so a position that becomes complete drops out on the next
+     * rebind.
+     */
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        if (this.showOnlyPending == showOnlyPending) return;
+        this.showOnlyPending = showOnlyPending;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyPending() {
+        return showOnlyPending;
+    }
+
+    /**
+     * A position needs attention when it has no validated quantity. Outside inventory mode it also
+     * needs attention while its status dot is not the ok color, that is while the validated
+     * quantity is zero or differs from cantitate; the comparisons match the ones used for the dot.
+     */
+    private boolean isPending(PozitieDocument item) {
+        if (item.cantitateValidata == null) return true;
+        if (inventar) return false;
+        return item.cantitateValidata == 0D || item.cantitateValidata != item.cantitate;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. Without the filter this is the list
+     * position itself; with it, the caller's list is walked each time, so the result always follows
+     * its current contents.
+     */
+    private PozitieDocument getVisibleItem(int position) {
+        if (!showOnlyPending) return items.get(position);
+
+        int seen = 0;
+        for (PozitieDocument item : items) {
+            if (isPending(item)) {
+                if (seen == position) return item;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+    }
+
+    /**
      * Only sets the flag; the blink itself happens in onBindViewHolder, and notifyDataSetChanged
-     * rebinds every visible row, so the item is bound again if it is on screen.
+     * rebinds every visible row, so the item is bound again if it is on screen. position is an index
+     * into the caller's list, not an adapter position; with the filter on, a hidden item keeps the
+     * flag and blinks the next time it is bound.
      */
     public void highlightPosition(int position) {
         PozitieDocument item = items.get(position);
